Screens that show a page of contacts have to decide which ones the viewer may see. Today the only option is to ask about one contact at a time, so every caller writes its own loop and its own list handling. Please add a way to pass a whole list of contacts and get back only the visible ones, in their original order, without changing the list that was passed in.

Visibility is decided in one place, `checkContactVisible`, which takes an optional department hierarchy code and a single `SubContact`. It returns false for a null contact and true whenever both the hide and limit lists are empty. Otherwise it sends persons to `PersonPermissionHelper` and departments to `DeptPermissionHelper`. That covers single lookups, but the program mostly works with lists. The explorer screen walks its `subContacts` and calls `checkContactVisible(currentHierarchyCode, ...)` for each item, and the HTTP service does the same with an empty code. Each of these callers repeats the same loop and has to decide whether to remove items from its own list or copy them into a new one.

I want one static entry point that takes the department code and a list and returns a new `ArrayList<SubContact>` holding only the contacts that pass. It should call `checkContactVisible` for each element rather than repeat its branches. That keeps the person and department routing, the empty-list shortcut and the `isMainAd` exemption in one place, so the filter cannot drift from the single check. I could instead filter the caller's list in place, but that would change data the caller may still hold or be iterating, so a fresh list is the safer default. The parameter is typed as `java.util.List`, which needs a new import, so callers holding any list type can use it. The return type stays `ArrayList`, like the rest of this class's API.

On edge cases, a null list gives an empty result rather than an exception. Null elements are dropped, because `checkContactVisible` already answers false for them. Order is preserved because the loop copies in iteration order. An empty department code means what it already means for the single check: every department a person belongs to is tried. When the hide and limit lists are both empty, every non-null contact is kept. Nothing else in the class changes, and existing callers of `checkContactVisible` are unaffected.

Take the list [person A, null, department D] with the code "". If the hide and limit lists are both empty, the new method returns [A, D], which is the same as looping over `checkContactVisible` and skipping the null. If rules are present and the department helper reports D as not visible while the person helper finds a visible department for A, the result is [A], and the caller's original three-element list is left unchanged. With a null list the result is [].

A test should cover ordering with several visible entries, dropping a null element, an empty and a null input list, and agreement with per-item `checkContactVisible` results once the hide list has been filled through `getHideContact().add(...)`. It should call `clear()` afterwards, because the shared lists would otherwise leak into other tests.

@@ -16,6 +16,7 @@
 import com.zalrevio.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.PluginUtils;
 import org.json.JSONArray;
@@ -178,6 +179,30 @@
 
 
     /**
+     * 过滤出可见的联系人
+     * <p>
+     * Returns a new list holding the contacts of the given list that checkContactVisible accepts,
+     * in their original order. The given list is left untouched, null elements are dropped and a
+     * null list gives an empty result.
+     *
+     * @param belongDepthierarchyCode passed to checkContactVisible for every contact, empty to try
+     *                                all of each person's departments
+     * @param contacts
+     * @return
+     */
+    public static ArrayList<SubContact> filterVisibleContacts(String belongDepthierarchyCode, List<SubContact> contacts) {
+        ArrayList<SubContact> visible = new ArrayList<SubContact>();
+        if (contacts == null)
+            return visible;
+        for (SubContact contact : contacts) {
+            if (checkContactVisible(belongDepthierarchyCode, contact))
+                visible.add(contact);
+        }
+        return visible;
+    }
+
+
+    /**
      * The holder class is initialised on the first getInstance call, so the JVM's class loading
      * gives lazy creation of exactly one instance.
      */
